The PIN change response handler repeats itself. Both the success and the exception callbacks build a short toast by hand: the screen's activity, a string looked up through the screen's resources, and the short length. The success path also looks up the SDK session twice, once to set the mobile number and once to save it. The error path copies the error code into a local before handing it on. The class should read as a plain outline of what each outcome does, and toasts, messages, session updates and the final result must all stay exactly as they are.

The handler has three callbacks, and each starts by calling `pinChange.setLoading(false)`. After that, `onSuccess` shows a toast, writes `pinChange.walletNumber` into the session's `mobileNumber`, saves the session to preferences, sets `Activity.RESULT_OK` and finishes the screen. `onException` shows a generic toast. `onError` reads the code from the `ErrorDto` into a local `int code` and passes it to `pinChange.handleErrorCode`. The logic is short, but the same mechanics are spelled out more than once.

The toast call is the main repetition. `Toast.makeText(pinChange.activity, pinChange.getResources().getString(...), Toast.LENGTH_SHORT).show()` appears in full in two callbacks, and only the resource id differs. The reader has to compare two long lines to see that they differ only in `R.string.pin_change_successful` versus `R.string.something_went_wrong`. Any future change to how this screen toasts, such as the length or which context is used, would have to be made in both places. A private `showToast(int messageResId)` puts that line in one spot. Each callback then names only the message it wants.

The session update is the second spot. `SdkSessionInfo.getInstance(pinChange.activity)` is called twice in a row, once for the assignment and once for `saveToPreferences`. An inline comment sits between the two calls to explain why saving follows at once. The singleton almost certainly returns the same object both times, so the second lookup adds nothing. Keeping the assignment and the save as two separate statements also invites someone to add a line between them or drop the save. I want a private `storeWalletNumberAsMobileNumber()` that fetches the instance once into a local, assigns it and saves it. It should carry the comment about persisting beyond the process, since the inline comment moves into it. The existing "Set mobileNumber in SDKSession" banner in `onSuccess` stays above the call and remains accurate.

The `onError` body gets a small simplification: `pinChange.handleErrorCode(error.getCode())` directly, with no local. The value is used once, so the local only adds a line.

I considered pulling `setLoading(false)` into a shared helper as well, since every callback starts with it. It is a single short call, though, and wrapping it would hide which screen state is being reset. I also considered folding `setResult` and `finish` into one helper. Those two lines are the end of the screen's flow, and the comment above `finish` about the result being set first reads best where it is. I leave both as they stand. The cast to `PinUpdateResponseDto2` at the top of `onSuccess` also stays. The local is unused, but the cast still fails fast on an unexpected response type, and removing it would change behaviour.

Ordering matters here and stays the same. In `onSuccess` the sequence is still: loading off, success toast, session update and save, result OK, finish. In `onException` it is still loading off, then the generic toast. In `onError` it is still loading off, then the code handed to the screen. The public field, the constructor and the three overrides keep their signatures. The constructor call `new PinChangeResponseHandler(activity)` in the PIN change screen therefore compiles and behaves as before.

Two examples show the effect. Take a success callback where `pinChange.walletNumber` is "0712345678". Today the toast shows the `pin_change_successful` string. The session obtained through `getInstance` gets `mobileNumber` set to "0712345678", and a second `getInstance` call saves it. After the refactor the same toast shows, and the single session instance gets "0712345678" and is saved, so the stored value is identical. Now take an error callback whose `ErrorDto` carries code 1203. Today `code` becomes 1203 and `handleErrorCode(1203)` runs. After the refactor `handleErrorCode(1203)` runs without the intermediate variable.

A test should pin down what each outcome does, whatever the internals look like. On success: one toast with the success string, `mobileNumber` equal to the wallet number, `saveToPreferences` invoked, `RESULT_OK` set before `finish`, and loading turned off. On exception: loading off and the generic toast. On error: loading off and `handleErrorCode` called with the code from the `ErrorDto`. With those assertions in place, the helpers can move around later without the observable behaviour drifting.

@@ -29,6 +29,13 @@
         this.pinChange = pinChange;
     }
 
+    //
+    //      Shows a short toast with the given string resource on the PIN change screen
+    //
+    private void showToast(int messageResId) {
+        Toast.makeText(pinChange.activity, pinChange.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(Object object) {
 
@@ -36,15 +43,12 @@
 
         pinChange.setLoading(false);
 
-        Toast.makeText(pinChange.activity, pinChange.getResources().getString(R.string.pin_change_successful), Toast.LENGTH_SHORT).show();
+        showToast(R.string.pin_change_successful);
 
         //
         //      Set mobileNumber in SDKSession
         //
-        SdkSessionInfo.getInstance(pinChange.activity).mobileNumber = pinChange.walletNumber;
-        // Saving to preferences right after the assignment keeps the new mobile number beyond this
-        // process.
-        SdkSessionInfo.getInstance(pinChange.activity).saveToPreferences(pinChange.activity);
+        storeWalletNumberAsMobileNumber();
 
         //
         //      Back to caller view
@@ -58,7 +62,7 @@
     public final void onException(ApiCallFailedException exception) {
 
         pinChange.setLoading(false);
-        Toast.makeText(pinChange.activity, pinChange.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        showToast(R.string.something_went_wrong);
     }
 
     @Override
@@ -66,8 +70,17 @@
 
         pinChange.setLoading(false);
 
-        int code = error.getCode();
-        pinChange.handleErrorCode(code);
+        pinChange.handleErrorCode(error.getCode());
+    }
+
+    //
+    //      Stores the wallet number as the session's mobile number and saves it to preferences
+    //      right after the assignment, so the new mobile number is kept beyond this process
+    //
+    private void storeWalletNumberAsMobileNumber() {
+        SdkSessionInfo sessionInfo = SdkSessionInfo.getInstance(pinChange.activity);
+        sessionInfo.mobileNumber = pinChange.walletNumber;
+        sessionInfo.saveToPreferences(pinChange.activity);
     }
 
 }
